Settings in this table are meant to be looked up by their Key, but the class only offers lookup by objectId, first, last, or an arbitrary query. Every caller who wants one setting has to build its own where clause and pick the first result. That repeats work, risks quoting mistakes with keys that contain apostrophes, and makes duplicate keys return unpredictably. The class should offer lookup by Key in both blocking and callback forms, returning a single record or nothing. The class comments should describe the new lookup.

The class maps a Backendless table of keyed settings. Each row has a Key, a Status and one of four typed value columns. Reading records goes through a set of static helpers that forward to `Backendless.Data.of( BK_CONSTANTS.class )`: `findById`, `findFirst`, `findLast` and `find( DataQueryBuilder )`, each in a blocking and an async form. The comment on `findById` already admits the gap. It looks up by objectId, not by Key, and finding by Key "goes through find with a where clause on the builder". So the one lookup this table exists to serve is left to every caller to assemble.

In practice that means each caller creates a `DataQueryBuilder` and writes a where clause such as `Key = '...'` by string concatenation. It then calls `find` and takes element zero of the list, after checking that the list is not empty. The same three steps get written again wherever a setting is read. A key containing a single quote, for example doctor's note, produces `Key = 'doctor's note'`, which is not a valid clause. And nothing fixes which record comes back when two rows share a Key. The result depends on the server's default order.

I want a static `findByKey( String key )` that returns the single matching record or null, and a `findByKeyAsync( String key, AsyncCallback<BK_CONSTANTS> callback )` that delivers the same to a callback. These names are what callers will type, so they follow the existing `findById` and `findByIdAsync` pattern exactly. Both forms share one private helper that builds the query, so the clause, escaping and ordering cannot drift apart between them.

The helper builds the clause as `Key = '` + the key with each `'` doubled + `'`. Doubling the quote is the SQL-style escape the Backendless where syntax accepts. I attach it with `setWhereClause`. I add `setSortBy( "created" )` so that duplicates resolve to the earliest created record rather than whatever the server happens to return first. I also add `setPageSize( 1 )`, because only one row is wanted and there is no reason to pull a whole page. For "theme" the clause becomes `Key = 'theme'`. For "doctor's note" it becomes `Key = 'doctor''s note'`. Today neither has any helper at all, and `findById( "theme" )` searches objectId for the literal "theme" and finds nothing useful.

I considered taking the first element of `findFirst`-style calls or filtering client-side after `find` with no clause. Both fetch far more than needed and ignore the server's query support. Another option is a public method that returns the builder and leaves `find` to the caller. That still leaves the list-to-single unwrapping everywhere, which is half the point. Returning the record directly matches how `findById`, `findFirst` and `findLast` already return a single `BK_CONSTANTS`.

For the async form I wrap the caller's callback in an anonymous `AsyncCallback<List<BK_CONSTANTS>>` and pass it to the existing `findAsync`. Its `handleResponse` reduces the list to the first element or null. Its `handleFault` forwards the `BackendlessFault` untouched, so failures reach the caller the same way they do for the other async finders. That needs an import of `com.backendless.exception.BackendlessFault`, which belongs to the library the file already uses. A small private `firstOrNull` serves both forms and also treats a null list as empty, so a server reply without a body does not turn into a NullPointerException inside the wrapper.

A null key needs a decision. Concatenating it would search for the literal text null, which looks like a match attempt but is really a silent miss. Looking for rows with an empty Key is not what anyone asking by key means either. So the helper throws IllegalArgumentException for a null key. That happens before any request is made, in both the blocking and async forms. An empty string is passed through as `Key = ''`, because it is a legitimate, if odd, value to search for.

Nothing existing changes behaviour. `findById`, `find`, `findAsync` and the rest keep their signatures and bodies. The new methods only call `find` and `findAsync`, which still forward to Backendless as before. The stored format is untouched, since the new code only reads the existing Key and created columns. The doc comment on `findById` currently points readers at a hand-built where clause, so I reword it to point at `findByKey`. The class header gains a sentence saying that records can be looked up by Key, returning the earliest created match. The header's remark that callers must already know which value column a Key uses stays true.

A test should pin down several things. A known key returns its record and an unknown key returns null, in both the blocking and async forms. A key with an apostrophe is found rather than producing a query fault. With two rows sharing a Key, the earlier created one is returned. A null key throws IllegalArgumentException without reaching the server. It is also worth checking that a fault from the server arrives through `handleFault` of the caller's callback and never as a null response.

One thing probably still has to be confirmed against the live table: that `Key` is accepted unquoted as a column name in a where clause. The existing comment already describes exactly that kind of clause, so I expect it to work.

@@ -3,12 +3,15 @@
  * held in one of four typed columns, a Boolean, a Date, an Integer or a String. The accessors
  * expose these columns to the library. The same save, remove and find calls as the other table
  * classes move records to and from the server, each with a blocking and a callback form. Which
- * value column a given Key uses is not fixed here, so readers must already know it.
+ * value column a given Key uses is not fixed here, so readers must already know it. A record can
+ * be looked up by its Key directly, in blocking or callback form, returning the earliest created
+ * match or nothing.
  */
 package com.meldazo.osteorheumatology.mynetwork.BackendLess;
 
 import com.backendless.Backendless;
 import com.backendless.async.callback.AsyncCallback;
+import com.backendless.exception.BackendlessFault;
 import com.backendless.persistence.DataQueryBuilder;
 
 import java.util.Date;
@@ -136,8 +139,7 @@
   }
 
   /**
-   * Looks up a single constant by objectId, not by Key; finding by Key goes through find with a
-   * where clause on the builder.
+   * Looks up a single constant by objectId, not by Key; use findByKey to look one up by its Key.
    */
   public static BK_CONSTANTS findById( String id )
   {
@@ -149,6 +151,33 @@
     Backendless.Data.of( BK_CONSTANTS.class ).findById( id, callback );
   }
 
+  /**
+   * Looks up the constant whose Key equals the given key. Returns null when no record matches;
+   * when several records share the Key, the earliest created one is returned.
+   */
+  public static BK_CONSTANTS findByKey( String key )
+  {
+    return firstOrNull( find( keyQuery( key ) ) );
+  }
+
+  public static void findByKeyAsync( String key, final AsyncCallback<BK_CONSTANTS> callback )
+  {
+    findAsync( keyQuery( key ), new AsyncCallback<List<BK_CONSTANTS>>()
+    {
+      @Override
+      public void handleResponse( List<BK_CONSTANTS> found )
+      {
+        callback.handleResponse( firstOrNull( found ) );
+      }
+
+      @Override
+      public void handleFault( BackendlessFault fault )
+      {
+        callback.handleFault( fault );
+      }
+    } );
+  }
+
   public static BK_CONSTANTS findFirst()
   {
     return Backendless.Data.of( BK_CONSTANTS.class ).findFirst();
@@ -178,4 +207,18 @@
   {
     Backendless.Data.of( BK_CONSTANTS.class ).find( queryBuilder, callback );
   }
+
+  private static DataQueryBuilder keyQuery( String key )
+  {
+    if( key == null )
+      throw new IllegalArgumentException( "key must not be null" );
+
+    String whereClause = "Key = '" + key.replace( "'", "''" ) + "'";
+    return DataQueryBuilder.create().setWhereClause( whereClause ).setSortBy( "created" ).setPageSize( 1 );
+  }
+
+  private static BK_CONSTANTS firstOrNull( List<BK_CONSTANTS> found )
+  {
+    return found == null || found.isEmpty() ? null : found.get( 0 );
+  }
 }
